The store survey bean hands every product count, ranking figure and trade amount to callers as raw strings. Each screen that wants to compare, chart or total these values has to parse them itself and cope with missing or malformed text on its own. Picking one of the four ranking lists also means repeating the same four-way branch everywhere. The bean should offer the counts and amounts as numbers, with absent or unreadable values treated as zero. It should also let a caller fetch any ranking as shared row data by naming which ranking it wants, getting an empty list rather than null when the server omits it. The existing string getters must keep working as they do now.

The class is a Gson target for the seller-center product ranking response. Its header comment is candid about the awkward part: every value is a string, so a count such as saleNum has to be parsed before any arithmetic, and a missing key comes back as null. ProductContentBean exposes seven independent counts only as strings. RankBean exposes num only as a string, and TradeNumRankingBean adds amount, which is also a string. The bean leaves all interpretation to its callers.

The program reads these values in several places. One fragment pulls getProductContent and getProductRanking from the same parsed bean and passes the ranking object, together with a String type, into a pie-chart routine. That routine probably branches on the type to pick one of the four lists and then turns num into a number for the chart. The list adapter casts rows to each of the four subclasses in turn, only to call getProductName, getCategory or getNum, which all live on RankBean anyway. So the parsing and the four-way selection are the missing features of this class, not of its callers.

There are two weaknesses to fix. The first is numeric access. A null or blank string, or a value such as "12.0", breaks a naive Integer.parseInt in whatever caller meets it first, and each caller makes its own choice about what that should mean. The second is ranking selection. ProductRankingBean holds four lists with four getters and nothing that maps "which ranking" onto a list. Each list can also be null when its key is absent.

For numbers, I want one private parser in the outer class that every nested bean can reach. Nested static classes can call private static members of the enclosing class, and Gson ignores static methods, so nothing about deserialization changes. The parser returns BigDecimal. Null yields BigDecimal.ZERO. Text that is blank after trimming also yields zero. Text that new BigDecimal rejects yields zero as well, because it catches the NumberFormatException. A second helper, parseCount, takes longValue of that result. I use BigDecimal rather than Long.parseLong because amount is money and may well carry decimals. Using the same parser for counts also means a count sent as "3.0" reads as 3 rather than falling through to zero. I return long for counts rather than int, so a large visit count does not wrap.

Treating unreadable text as zero is a deliberate choice, not a guess about the server. These values feed labels, charts and totals, where a thrown exception in the middle of rendering is worse than a zero bar. Callers that need to tell "absent" from "zero" still have the untouched string getters, which keep returning exactly what Gson stored, null included. That keeps every existing call site compiling and behaving as today.

On ProductContentBean I add a numeric companion for each of the seven counts, such as getSaleNumValue beside getSaleNum. They are plain derived getters, not new fields. A new instance field would become part of what Gson reads and writes, and the response format must stay as it is. The field comment already says the counts are independent and need not add up. I leave that claim alone and add no total, because summing them would imply a relationship the comment explicitly denies.

RankBean gains getNumValue through parseCount. TradeNumRankingBean gains getAmountValue through parseDecimal, returning the BigDecimal itself so cents are not lost to double rounding. The three empty subclasses inherit getNumValue automatically, which is exactly why the shared base exists.

For selection, the code offers a few possible approaches. One is a String key matching whatever the pie routine passes today. Another is overloads per list. A third is a small enum. A String key would couple the bean to UI labels I cannot confirm from here. Overloads would just duplicate the four getters. So I add a nested enum with four constants, TRADE_NUM, UV, CART and FAVORITE, and one getRanking method that switches on it. The method returns List<? extends RankBean>. That is the honest common type: the lists really are List<TradeNumRankingBean>, List<UvRankingBean> and so on, and the wildcard lets them be returned without copying while still allowing reads as RankBean. A caller that needs amount still uses getTradeNumRanking directly.

When the selected list is null, getRanking returns Collections.emptyList(), which needs a new java.util.Collections import, as BigDecimal needs java.math.BigDecimal. The empty list is unmodifiable, and so, in practice, should be anything read from this method; the wildcard type already stops callers adding rows. The four original getters keep returning null for a missing key, as the file header and the callers expect. I do not change that behaviour. A null type passed to getRanking fails in the switch. I document that the type must be given rather than inventing a default ranking.

Several comments have to follow. The file header currently says a count must be parsed before arithmetic. That becomes a sentence pointing at the numeric companions and saying that missing or unreadable text reads as zero. The ProductRankingBean list comment gains a note that one ranking can be fetched by type. The RankBean comment mentions that getRanking hands rows out as RankBean. The comment on trade rows stays true: only they add amount.

Some worked values. With saleNum "12", getSaleNum returns "12" today and still does, and getSaleNumValue returns 12. With saleNum absent, getSaleNum returns null, and getSaleNumValue returns 0. With num " 7 ", the trim makes getNumValue 7. With num "3.7", getNumValue truncates to 3, since longValue drops the fraction. I state that in the parseCount comment because it is a visible rule, not an accident. With amount "99.50", getAmountValue returns a BigDecimal whose scale is 2, so it equals new BigDecimal("99.50") exactly. With amount "abc", it returns BigDecimal.ZERO.

For selection: when the JSON carries uvRanking with two rows, getRanking(RankingType.UV) returns that same list, two rows, in the order received. getRanking(RankingType.CART) on a response without cartRanking returns an empty list, while getCartRanking() still returns null.

Edge cases worth noting: BigDecimal accepts exponent forms such as "1E3", which reads as 1000. That is harmless for counts. A leading plus sign is also accepted. Text with thousands separators such as "1,234" is not numeric to BigDecimal and reads as zero. I will not guess at server formatting beyond what the class itself shows, which is plain strings. An extremely large count beyond long range would wrap in longValue, but counts of that size are not realistic for a store.

Tests should pin the parser through the public getters. Null, empty, whitespace-only and garbage values each give zero. An integer string gives the same value. A decimal count truncates. An amount keeps its scale. The existing string getters return the raw values unchanged, including null. For getRanking, each of the four constants returns the identical list instance Gson populated, and a missing list yields an empty, non-null result. Deserializing a sample response with Gson and then serializing it back should produce no extra keys, which confirms the new accessors added no fields.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed store survey response in two parts. productContent gives the store's product
  * counts, and productRanking gives four ranked product lists. All four ranking lists share the
- * RankBean fields of product name, category and num. Trade rows add an amount. Every value is a
- * string, so a count such as saleNum must be parsed before arithmetic, and a missing key yields
- * null.
+ * RankBean fields of product name, category and num. Trade rows add an amount. Every value is
+ * stored as the string received, and a missing key yields null from the plain getters; numeric
+ * companions such as getSaleNumValue read the same text as a number, treating missing or
+ * unreadable text as zero.
  */
 package com.melremex.mvm.busi.mystore;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric string from the response. Null, blank or unparseable text counts as zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count with the same rules as parseDecimal; any fractional part is dropped.
+     */
+    private static long parseCount(String value) {
+        return parseDecimal(value).longValue();
     }
 
     public static class DataBean {
@@ -78,6 +106,37 @@
             public String getPayNum() {
                 return payNum;
             }
+
+            /**
+             * Numeric forms of the counts above; missing or unreadable text reads as zero.
+             */
+            public long getSaleNumValue() {
+                return parseCount(saleNum);
+            }
+
+            public long getDepotNumValue() {
+                return parseCount(depotNum);
+            }
+
+            public long getCheckNumValue() {
+                return parseCount(checkNum);
+            }
+
+            public long getVisitNumValue() {
+                return parseCount(visitNum);
+            }
+
+            public long getCartNumValue() {
+                return parseCount(cartNum);
+            }
+
+            public long getOrderNumValue() {
+                return parseCount(orderNum);
+            }
+
+            public long getPayNumValue() {
+                return parseCount(payNum);
+            }
         }
 
         /**
@@ -85,7 +144,8 @@
          */
         public static class ProductRankingBean {
             /**
-             * Each list is a separate ranking with its own row type, in the order received.
+             * Each list is a separate ranking with its own row type, in the order received. Any one
+             * of them can also be fetched by RankingType through getRanking.
              */
             private List<TradeNumRankingBean> tradeNumRanking;
             private List<UvRankingBean> uvRanking;
@@ -109,8 +169,47 @@
             }
 
             /**
+             * Names one of the four rankings, for callers that pick a list by tab or chart type.
+             */
+            public enum RankingType {
+                TRADE_NUM,
+                UV,
+                CART,
+                FAVORITE
+            }
+
+            /**
+             * Returns the chosen ranking as RankBean rows, in the order received. The type must not
+             * be null. A ranking absent from the response gives an empty list rather than null.
+             */
+            public List<? extends RankBean> getRanking(RankingType type) {
+                List<? extends RankBean> ranking;
+                switch (type) {
+                    case TRADE_NUM:
+                        ranking = tradeNumRanking;
+                        break;
+                    case UV:
+                        ranking = uvRanking;
+                        break;
+                    case CART:
+                        ranking = cartRanking;
+                        break;
+                    case FAVORITE:
+                        ranking = favoriteRanking;
+                        break;
+                    default:
+                        ranking = null;
+                        break;
+                }
+                if (ranking == null) {
+                    return Collections.emptyList();
+                }
+                return ranking;
+            }
+
+            /**
              * Shared row fields for all four rankings, letting one adapter read any ranking row as
-             * a RankBean.
+             * a RankBean; getRanking hands out any of the four lists as such rows.
              */
             public static class RankBean {
                 private String productName;
@@ -128,6 +227,13 @@
                 public String getNum() {
                     return num;
                 }
+
+                /**
+                 * num as a count; missing or unreadable text reads as zero.
+                 */
+                public long getNumValue() {
+                    return parseCount(num);
+                }
             }
 
             /**
@@ -139,6 +245,13 @@
                 public String getAmount() {
                     return amount;
                 }
+
+                /**
+                 * amount as an exact decimal; missing or unreadable text reads as zero.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseDecimal(amount);
+                }
             }
 
             /**
